The home screen always comes back on its first tab whenever the activity is recreated. Rotating the device or returning to the app after the system has reclaimed it drops the user back on the home tab, even if they were on the notes, find or mine tab. The tab buttons can then disagree with the content shown. The tab that was open should survive recreation, with the matching button checked and the others unchecked. A fresh launch should still open on the home tab. The four tabs should also keep their button states consistent without hand-maintained lists in every case.

At present `onCreate` calls `initFragment()` with no access to the saved state. `initFragment` builds four fresh fragments and unconditionally sets `mCurrFragment = fragments.get(0)`. It then replaces whatever is in `R.id.content` with that home fragment. Nothing records which tab the user picked. `onClick` calls the inherited `switchContent` and unchecks the other three buttons, and that choice is lost as soon as the activity is torn down.

This is a real gap for a four-tab screen. On a configuration change the activity is recreated and `initFragment` runs again, so the user lands back on home. The tab buttons are ordinary views that probably restore their own checked state from the view hierarchy. If so, the Note button can come back checked while the container shows the home fragment. Nothing in `initFragment` touches the checked state of any button, so it cannot correct that mismatch.

Take one example. The user taps the note tab, so `onClick` runs the `rb_note` case: `switchContent(fragments.get(1), ...)` and `rbHome`, `rbFind`, `rbMine` are unchecked. The user then rotates the device. Under the present lines the new instance ends with `mCurrFragment` equal to a new `HomeFragment` in the container, and the buttons show whatever the view state restores. Under the new lines, `onSaveInstanceState` stores 1 under the bundle key. `initFragment(savedInstanceState)` reads 1, finds it within `0 <= saved < fragments.size()`, and sets `selectedTab = 1`. It puts the new `NoteFragment` in the container and calls `updateTabButtons(1)`, which checks `rbNote` and unchecks the other three.

The simplest durable record is the index into `fragments`, because `onClick` already addresses tabs by index 0 to 3. I keep an `int selectedTab` field, update it whenever a tab is selected, and write it in `onSaveInstanceState` under a private key constant. An int in the instance-state bundle survives both configuration changes and process recreation. It needs no change to any stored format the app depends on.

I could instead look up the restored fragment through the fragment manager, for example by tag. That would need tags on every transaction, including inside the inherited `switchContent`, whose code belongs to the base class and which I do not want to change from here. The present code already discards restored fragments by calling `replace` with a new instance on every creation. Keeping that approach and choosing which new instance to show keeps the change inside this class.

`initFragment` becomes `initFragment(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so no other code depends on its signature. On a fresh start the bundle is null and `selectedTab` stays 0, so the first tab is shown exactly as today. The activity is launched from the password screen with a plain intent and built in a Robolectric test with `setup()`. In both cases there is no saved state, so both keep getting the home tab.

The saved value is checked against `fragments.size()` before use. A bundle written by some other build with a different tab count, or simply a bad value, then falls back to 0 instead of throwing from `fragments.get`. For example, a saved value of 4 or -1 gives `selectedTab = 0` and the home fragment, which is what the present code would show anyway.

The hand-written unchecking in each case of `onClick` is the other weak spot. Every case lists the other three buttons, so adding a tab means editing every case. Restoring a non-home tab also needs to check one specific button from outside `onClick`. I move both concerns into two helpers. `updateTabButtons(index)` walks an array built from `rbHome, rbNote, rbFind, rbMine` in `fragments` order and calls `setChecked(i == index)`. `selectTab(index)` records the index, calls `switchContent(fragments.get(index), R.id.content)`, and then updates the buttons. The switch cases shrink to one call each.

One difference is worth stating. The clicked button now also receives `setChecked(true)`. It is already checked by the click itself, so for a radio-style button this should be a no-op. `switchContent` is still called before the buttons change, in the same order as today. Clicks from views other than the four tab ids still do nothing, because the switch keeps only those four cases.

The comments have to follow the code. The `fragments` javadoc now says that its order must also match the button array, not only the switch cases. The comment above `mCurrFragment` no longer claims that it is always the home tab. The comment in `onClick` no longer describes per-case unchecking. The note in `onCreate` gains a remark that the saved state decides the first tab.

`updateTabButtons(selectedTab)` runs at the end of `initFragment`, after the buttons are found. On a fresh launch it explicitly checks `rbHome` and unchecks the rest. This should match the layout's initial state, so the user sees no change. After recreation the framework may restore view state later, in `onRestoreInstanceState`. That state was saved together with `selectedTab`, so the two should agree.

A test should build the activity, click `rb_find`, recreate it through Robolectric's controller, and assert two things: the fragment in `R.id.content` is a `FindFragment`, and only `rbFind` is checked. A second case should pass a bundle holding an out-of-range index and expect the home fragment with `rbHome` checked. A fresh `setup()` should still show a `HomeFragment`, which is what the existing notes test relies on.

@@ -28,10 +28,19 @@
     private static final String agreeUrl = "file:///android_asset/yh.html";
     private static final String ruleUrl = "file:///android_asset/ys.html";
     /**
+     * Bundle key under which the index of the selected tab is kept across recreation, for example
+     * after a rotation or after the process is restored.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
      * Tab fragments in button order. onClick reads them by index 0 to 3, so adding or reordering a
-     * tab means keeping these indices and the switch cases aligned.
+     * tab means keeping these indices, the switch cases and the button order in updateTabButtons
+     * aligned.
      */
     private List<Fragment> fragments;
+
+    /** Index into fragments of the tab currently shown; 0 is the home tab. */
+    private int selectedTab;
 
     private HomeFragment homeFragment;
     private NoteFragment noteFragment;
@@ -39,7 +48,7 @@
     private MineFragment mineFragment;
     private TabRadioButton rbHome, rbNote, rbFind, rbMine;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         noteFragment = new NoteFragment();
@@ -50,9 +59,19 @@
         fragments.add(findFragment);
         fragments.add(mineFragment);
 
-        // Sets the inherited current-fragment field to the home tab before it is placed in the
+        // Starts on the home tab, or on the tab saved before recreation when the saved index is
+        // still a valid position in fragments.
+        selectedTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < fragments.size()) {
+                selectedTab = saved;
+            }
+        }
+
+        // Sets the inherited current-fragment field to the selected tab before it is placed in the
         // container, so the first shown fragment and the recorded one match.
-        mCurrFragment = fragments.get(0);
+        mCurrFragment = fragments.get(selectedTab);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -70,6 +89,29 @@
         rbNote.setOnClickListener(this);
         rbFind.setOnClickListener(this);
         rbMine.setOnClickListener(this);
+
+        updateTabButtons(selectedTab);
+    }
+
+    /**
+     * Shows the fragment at the given index in the content container, records it as the selected
+     * tab and updates the checked state of the tab buttons to match.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        switchContent(fragments.get(index), R.id.content);
+        updateTabButtons(index);
+    }
+
+    /**
+     * Checks the tab button at the given index and unchecks all others. The buttons are listed in
+     * the same order as fragments.
+     */
+    private void updateTabButtons(int index) {
+        TabRadioButton[] buttons = {rbHome, rbNote, rbFind, rbMine};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
     }
 
     @Override
@@ -77,39 +119,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Must follow setContentView, since initFragment looks up the container and tab buttons in
-        // that layout and would get null views before it.
-        initFragment();
+        // that layout and would get null views before it. The saved state decides which tab is
+        // shown first.
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
         // Only the four tab ids are handled; clicks from any other view do nothing. Each case
-        // unchecks the other three buttons by hand, so every tab must be listed in every other
-        // case.
+        // selects its tab by index, and selectTab keeps the button states in step.
         switch (v.getId()) {
             case R.id.rb_home:
-                switchContent(fragments.get(0), R.id.content);
-                rbNote.setChecked(false);
-                rbFind.setChecked(false);
-                rbMine.setChecked(false);
+                selectTab(0);
                 break;
             case R.id.rb_note:
-                switchContent(fragments.get(1), R.id.content);
-                rbHome.setChecked(false);
-                rbFind.setChecked(false);
-                rbMine.setChecked(false);
+                selectTab(1);
                 break;
             case R.id.rb_find:
-                switchContent(fragments.get(2), R.id.content);
-                rbHome.setChecked(false);
-                rbNote.setChecked(false);
-                rbMine.setChecked(false);
+                selectTab(2);
                 break;
             case R.id.rb_mine:
-                switchContent(fragments.get(3), R.id.content);
-                rbHome.setChecked(false);
-                rbNote.setChecked(false);
-                rbFind.setChecked(false);
+                selectTab(3);
                 break;
         }
     }
